The backend rule for tests has grown repetitive. Clearing the app's static singletons repeats the same reflection steps for each field. Pointing the app at a base address is spelled out in two places. The OkHttp dispatcher is reached through the full getInstance chain wherever it is needed. Robolectric and reflection types are written fully qualified inline, and teardown nests its socket closing. The goal is a shorter rule that reads as what it does. The tests using it must see the same behaviour, except that a failure closing one socket no longer leaves the other open.

The rule gives every test a fresh backend stand-in. In before() it nulls the user and then resets two singletons through reflection. For each one, the EventBus default instance and the LocalBroadcastManager instance, it writes the same three statements: look up the declared field, make it accessible, and set it to null on the static side. Both blocks declare a local of type java.lang.reflect.Field written out in full. The broadcast manager class is named by its full package path in the middle of the expression, which pushes the line over the wrap.

The same pattern shows up elsewhere. Pointing the app at a base address is System.setProperty(DownloadManager.API_BASE_PROPERTY, ...) in before() and again in hold(). Only the address differs: the server's baseUrl() in one, the held socket's loopback port in the other. hold() and answer() both reach DownloadManager.getInstance().getClient().dispatcher(). hold() stores the result in a local typed as okhttp3.Dispatcher, fully qualified. answer() inlines the whole chain inside a lambda that is already two lines long. Robolectric's ShadowLooper is fully qualified at both uses, and java.util.concurrent.TimeUnit is qualified inside the idle loop.

I want to name each of these once. A private static helper takes a class and a field name and empties that static field. before() then states its intent in two calls, each kept under its existing comment. A second helper points the app's requests at a given base. A third returns the client's dispatcher. The qualified names become imports: Field, TimeUnit, LocalBroadcastManager, ShadowLooper and okhttp3.Dispatcher.

I considered a bigger helper that knows both singletons and resets them together. That would hide which fields are touched. The two comments in before() explain why each reset matters: screens of earlier tests must hear nothing of this one. Those comments are worth keeping next to their calls. A helper taking class and field name keeps before() readable and leaves room for another reset without more reflection boilerplate.

For the dispatcher, I considered a helper returning the whole client, which login() could also use. That would mean declaring the client's type here, and the only type this file already commits to is okhttp3.Dispatcher, in hold(). So the helper returns just the dispatcher. login() keeps its getClient().newCall(request) chain unchanged. It is the only caller that needs the client itself, and it uses it once.

The helper that clears a static field declares ReflectiveOperationException. NoSuchFieldException and IllegalAccessException both extend it, and before() already declares Throwable, so nothing new leaks to callers. If a library update renamed defaultInstance or mInstance, the failure would be the same NoSuchFieldException as today. It would just come from inside the helper instead of inline.

Teardown is the other awkward spot. after() idles the main looper, clears the property, stops the server, and then runs a nested block. If held is not null, it closes held, then closes waiting if that is not null, all in a try that swallows IOException. I plan a small closeQuietly helper that takes a java.io.Closeable, skips null, and ignores IOException, then call it for held and for waiting. Both ServerSocket and Socket implement Closeable.

This changes one thing a test could observe. Today, if held.close() throws, control jumps to the catch before waiting.close() runs, and the accepted socket stays open. With each close in its own quiet call, waiting is closed either way. That is the difference the task names. In every normal run, held closes without error, and the order stays held first, then waiting.

Does the null guard still hold? waiting is only set in next(), which calls held.accept(), so waiting is non-null only when held is. If hold() was never called, both are null and both calls do nothing, as the outer if does today. If hold() ran but next() did not, held closes and waiting is skipped, which is also today's behaviour. After answer(), waiting has already been closed by its try-with-resources. Closing it again is a no-op for Socket, as it is in the present code.

Two examples. A test that never holds, like one that only logs in: before() clears both singletons and sets the property to server.baseUrl(). after() clears the property, stops the server, and closes nothing, under both versions. A test that calls hold() and then next(1000), where next() times out with SocketTimeoutException: held is set, waiting stays null. Today after() closes held and skips waiting. With the helper, closeQuietly(held) closes it and closeQuietly(null) returns, so the result is the same.

Nothing public changes. server, login in both forms, hold, next, answer, before and after keep their signatures and results. The new helpers are private. Tests that call backend.answer(500, ""), backend.next(30000), backend.hold() or backend.server.addSharedVideo compile and behave as before. The wait in answer() still polls until no running call has the encoded path of the request next() took. The idle loop still spins for up to 500 milliseconds in 50 millisecond slices on the main looper.

What should a test pin down afterwards? The existing tests already cover the important parts. Events posted in one test must not reach a screen from an earlier one, which depends on both static fields really being nulled. The hold, next and answer round trip must still redirect the app, which depends on the helper setting the same property the download manager reads. The rest of the suite passing unchanged is the check that matters. A dedicated case for a failing held.close() would be hard to provoke and would test the helper more than the app.

@@ -1,21 +1,28 @@
 package com.pridatra.media;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pridatra.media.base.MyApplication;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,16 +44,39 @@
     protected void before() throws Throwable {
         MyApplication.userInfo = null;
         // A new default bus, so that screens of earlier tests hear nothing of this one.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         // And a new local broadcast manager, so that their receivers hear nothing of it either.
-        java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class
-                .getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         server = new BackendServer();
-        System.setProperty(DownloadManager.API_BASE_PROPERTY, server.baseUrl());
+        pointAt(server.baseUrl());
+    }
+
+    /** Empties the static field name of type, so that its next instance is built afresh. */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Points the app's requests at base. */
+    private static void pointAt(String base) {
+        System.setProperty(DownloadManager.API_BASE_PROPERTY, base);
+    }
+
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher dispatcher() {
+        return DownloadManager.getInstance().getClient().dispatcher();
+    }
+
+    /** Closes closeable if there is one, ignoring what closing it throws. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Logs openId in with the backend, as the login screen does, and makes it the app's user. */
@@ -76,10 +106,10 @@
      * test's own, where each waits for answer().
      */
     public void hold() throws IOException {
-        okhttp3.Dispatcher calls = DownloadManager.getInstance().getClient().dispatcher();
+        Dispatcher calls = dispatcher();
         Screens.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty(DownloadManager.API_BASE_PROPERTY, "http://127.0.0.1:" + held.getLocalPort());
+        pointAt("http://127.0.0.1:" + held.getLocalPort());
     }
 
     /** Takes the app's next request at the held socket, waiting up to millis; its first line. */
@@ -115,12 +145,12 @@
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(bytes);
             out.flush();
-            Screens.waitFor(() -> DownloadManager.getInstance().getClient().dispatcher().runningCalls().stream()
+            Screens.waitFor(() -> dispatcher().runningCalls().stream()
                     .noneMatch(call -> call.request().url().encodedPath().equals(waitingPath)));
             // What a callback throws reaches the handler just after its call ends.
             long end = System.currentTimeMillis() + 500;
             while (thrown[0] == null && System.currentTimeMillis() < end) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -131,17 +161,10 @@
     @Override
     protected void after() {
         // Runs what the test left queued, such as the re-enabling of debounced clicks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         System.clearProperty(DownloadManager.API_BASE_PROPERTY);
         server.stop();
-        if (held != null) {
-            try {
-                held.close();
-                if (waiting != null) {
-                    waiting.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(held);
+        closeQuietly(waiting);
     }
 }
